The push result carries a numeric synchronizedType that says which nested groups should be filled: personal data for 1, profession data for 2. Nothing lets a sender or receiver confirm that a payload actually agrees with its type, and the type codes exist only as magic numbers in comments. Callers should get named type codes and a simple way to ask whether the filled groups match the declared type.

Today the response is a pure holder. synchronizedType is a boxed Integer documented as 1 for personal sync and 2 for profession sync. The header comment openly admits that nothing checks that the groups match the type, so the sender must keep them consistent. A sender that sets type 2 but also leaves employeeInfo or bank cards filled, or a receiver behind synchronizedProfessionApply that gets type 1 without employeeInfo, has no shared rule to test against. Each side would have to write its own copy of the 1/2 comparison with bare literals.

I want two public int constants for the type codes and one boolean method that checks consistency. The method must not change the wire format. This object is serialized to JSON across a Feign call, and serializers there pick up get- and is-prefixed accessors. So I name it matchesSynchronizedType rather than isConsistent. The constants are static, so neither JSON nor Java serialization carries them, and serialVersionUID stays meaningful. I considered adding validation inside the setters. That would break callers that fill fields in any order and would throw where the class never threw before, so a query method is the gentler option. I also considered an enum for the type, but the field's type is part of the protocol and must stay an Integer.

The rule is as follows. For type 1, employeeInfo must be present while employeeProfessionInfo is null and diseaseInfo is null or empty. For type 2, employeeProfessionInfo must be present while employeeInfo is null and both employeeBankInfo and employeePhoneInfo are null or empty. The bank and phone lists are not required for type 1, and diseases are not required for type 2. An employee may legitimately have no cards, phones or listed diseases, so an empty list counts as absent. A null type, or any value other than 1 or 2, never matches. The Integer is null-checked before it is compared against the int constants, so unboxing cannot throw. A small private static helper treats a null list and an empty list the same way.

Two examples. Take type 1 with employeeInfo set and employeeProfessionInfo also set. Today the object just carries both. With the new method it reports false because the profession group leaks into a personal sync. Take type 2 with employeeProfessionInfo set, two diseases, and employeeBankInfo as an empty list. That reports true, because the empty list counts as absent.

The header comment has to change, since the class now offers the check even though it still does not enforce it. Tests should pin down several cases: null type, an unknown type such as 3, each type with its required group missing, each type with a stray group from the other type, and the null versus empty list distinction. A serialization test should confirm that the JSON output gains no new property.

@@ -3,8 +3,8 @@
  * serializable data holder with no logic of its own. The top-level fields name the employee, the
  * profession record and the data supplier. The integer synchronizedType tells a reader which
  * nested groups to expect: 1 means personal data, bank cards and phones, and 2 means profession
- * data and diseases. Nothing in the class checks that the groups match the type, so the sender
- * must keep them consistent.
+ * data and diseases. The setters do not enforce that the groups match the type; a sender or reader
+ * can ask the object whether they agree before sending or trusting it.
  */
 package com.garneno.jk.ddjk.user.employee.response;
 
@@ -292,5 +292,43 @@
     @ApiModelProperty(value = "数据提供方名称")
     private String supplierName;
 
+    /**
+     * 同步类型：人员信息同步
+     */
+    public static final int SYNCHRONIZED_TYPE_EMPLOYEE = 1;
+
+    /**
+     * 同步类型：职业信息同步
+     */
+    public static final int SYNCHRONIZED_TYPE_PROFESSION = 2;
+
+    /**
+     * Tells whether the filled groups agree with synchronizedType: type 1 needs employeeInfo and no
+     * profession data or diseases, type 2 needs employeeProfessionInfo and no personal data, bank
+     * cards or phones. Empty lists count as absent. Any other type, including null, never matches.
+     * Named without a get or is prefix so serializers do not emit it as a property.
+     */
+    public boolean matchesSynchronizedType() {
+        if (synchronizedType == null) {
+            return false;
+        }
+        if (synchronizedType == SYNCHRONIZED_TYPE_EMPLOYEE) {
+            return employeeInfo != null
+                    && employeeProfessionInfo == null
+                    && isEmpty(diseaseInfo);
+        }
+        if (synchronizedType == SYNCHRONIZED_TYPE_PROFESSION) {
+            return employeeProfessionInfo != null
+                    && employeeInfo == null
+                    && isEmpty(employeeBankInfo)
+                    && isEmpty(employeePhoneInfo);
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 
 }
